The financial profile example prints whatever comes back after the profile is added and ends normally, even when the result is wrong. If the income source or the bank account is missing, its line simply does not appear. If an amount, description, account number or code name comes back different or empty, it is printed as though it were correct. The example should fail with a clear message when the profile read back is not the one that was added, so that a broken round trip cannot pass for a good run. The printed output of a good run should stay as it is.

The example announces that the profile is added, reads it back with getFinancialProfile, and walks two Vectors, one of income sources and one of bank accounts. Everything it does with them is a println inside a for loop bounded by size(). Nothing relates the printed values to what went in, so the only judge of the result is a person who knows by heart what the lines ought to say. That is the fault: the program claims to show a round trip but reaches its normal end whether or not the round trip works.

The worst case is an empty list. Suppose the bank account is never stored, so accounts.size() is 0. Today the loop body does not run, the bank account line is absent, and main finishes as if all were well. With the count required to be one, the same input ends in an IllegalStateException saying "read back 0 bank accounts instead of 1". The reverse matters too: two income sources after a single add would today print two ordinary lines, and they should also count as a failure.

The second case is a wrong value. If the income source carries 52000.0 and comes back as 5200.0, the present println shows 5200.0 and moves on. Under the new check the line is still printed, and then the run stops with "read back annual amount 5200.0 instead of 52000.0". I keep each check after its println on purpose, because the full printed line gives the context of the failure. A good run prints exactly the same lines in the same order as before, since the checks are silent when they hold.

For the expected values I compare with the income and account objects that were handed to the add, instead of repeating their values as literals. That way somebody can change the example data in one spot without the checks going stale. The price is that if the add itself altered those objects and stored the altered values, both sides would agree and the check would miss it. I accept that for an example. The looked-up names are different: the added objects are given codes, so for Salary, EUR and Checking I do write the expected text out. These have to match the code names the example sets up, and an empty name, printed today as "null", now counts as a failure.

The amount needs its own comparison. A decimal that passes through a database may well return with another scale, so 52000.0 could come back as 52000.00. A string comparison would call that a mismatch, although nothing is lost. BigDecimal.equals would be just as strict because it takes scale into account, whereas compareTo gives 0 for those two values. A missing amount is tested first, so it yields the same kind of message as any other mismatch and not a NullPointerException from the BigDecimal constructor.

I leave the generated parts out of the checks: the two primary keys, the last update date and the payment source code. The example has no expectation of its own for them, and pinning them would tie it to how the database hands out keys or stamps rows. They continue to be printed. I also prefer an exception to a printed warning, because a warning would still let the run end normally, and nothing in these lines catches the exception, so it ends main.

The class comment says the example only reads the profile back, which becomes too weak, so it should also mention the checking and the way a run fails. What remains to be confirmed is a run against the in-memory database, mainly that the three code names do come back filled in on the objects. Dropping the bank account from the profile before the add would be a good manual trial, as it should produce the count message instead of a quiet finish.

@@ -1,5 +1,6 @@
 package stubs.ejb;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import com.dalmeto.base.DWLControl;
@@ -10,7 +11,8 @@
 
 /**
  * Example: deploys the datatable beans on the in-memory party database, adds a financial profile
- * (an income source and a bank account) for a party and reads it back.
+ * (an income source and a bank account) for a party, reads it back and checks it. The run fails with
+ * an IllegalStateException when the profile does not come back as it was added.
  * Run: mvn -q -o -pl stubs/ejb exec:java
  */
 public class FinancialProfileExample {
@@ -47,18 +49,47 @@
 
 		TCRMFinancialProfileBObj read = component.getFinancialProfile("1", "ALL", PartyDb.control("2"));
 		Vector incomes = read.getItemsTCRMIncomeSourceBObj();
+		requireOne("income sources", incomes);
 		for (int i = 0; i < incomes.size(); i++) {
 			TCRMIncomeSourceBObj is = (TCRMIncomeSourceBObj) incomes.get(i);
 			System.out.println("income source " + is.getIncomeSourceIdPK() + ": " + is.getIncomeSourceValue()
 					+ " " + is.getAnnualAmount() + " " + is.getCurrencyValue() + " (" + is.getDescription()
 					+ "), last update " + is.getIncomeSourceLastUpdateDate());
+			requireSame("income source type", "Salary", is.getIncomeSourceValue());
+			requireAmount("annual amount", income.getAnnualAmount(), is.getAnnualAmount());
+			requireSame("currency", "EUR", is.getCurrencyValue());
+			requireSame("description", income.getDescription(), is.getDescription());
 		}
 		Vector accounts = read.getItemsTCRMPartyBankAccountBObj();
+		requireOne("bank accounts", accounts);
 		for (int i = 0; i < accounts.size(); i++) {
 			TCRMPartyBankAccountBObj ba = (TCRMPartyBankAccountBObj) accounts.get(i);
 			System.out.println("bank account " + ba.getPaymentSourceIdPK() + ": " + ba.getAccountNumber() + " "
 					+ ba.getAccountValue() + " at bank " + ba.getBankNumber() + ", depositor "
 					+ ba.getDepositorName() + ", payment source code " + ba.getPaymentSourceCode());
+			requireSame("account number", account.getAccountNumber(), ba.getAccountNumber());
+			requireSame("account type", "Checking", ba.getAccountValue());
+			requireSame("bank number", account.getBankNumber(), ba.getBankNumber());
+			requireSame("depositor", account.getDepositorName(), ba.getDepositorName());
+		}
+	}
+
+	private static void requireOne(String what, Vector found) {
+		if (found.size() != 1) {
+			throw new IllegalStateException("read back " + found.size() + " " + what + " instead of 1");
+		}
+	}
+
+	private static void requireSame(String what, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("read back " + what + " " + actual + " instead of " + expected);
+		}
+	}
+
+	/** Compares by value: the amount may come back with another number of decimals. */
+	private static void requireAmount(String what, String expected, String actual) {
+		if (actual == null || new BigDecimal(expected).compareTo(new BigDecimal(actual)) != 0) {
+			throw new IllegalStateException("read back " + what + " " + actual + " instead of " + expected);
 		}
 	}
 }
